The helper-service tests only check options at one end. The package filter is tested with isExclude omitted or false, the document sort with isAscending omitted or false, and the string sort with reversed omitted or "true". No test passes an option at its default value, so nothing confirms that doing so gives the same result as leaving it out. Excluding with no patterns at all is also untested: every enabled package should be kept and the disabled one still dropped. Please add these cases, and reduce the repeated sortStringList calls while doing so.

Each of the sorting and filtering helpers takes an optional switch. The tests cover one end of each switch only. getFilteredPackageNames is called with isExclude left out, and the comment says the patterns exclude by default. It is then called with isExclude set to Boolean.FALSE. sortDocumentList is called with no isAscending, which gives "abc", and with Boolean.FALSE, which gives "cba". sortStringList is called with no reversed and with reversed "true". Nowhere does a test pass the default explicitly. A caller that writes isExclude true or reversed "false" into its pipeline depends on that case, and a service that only checks whether the key is present would break it unnoticed.

The cause is plain from the assertions. Each option has a "present" test and an "absent" test. The "present" test always uses the non-default value, so present-with-default-value is never exercised. The fix is to add that case for each of the three options and compare it with the absent case.

For the package filter I already have xNames, the result of excluding "^Wm" with isExclude omitted. Passing the same pattern list with isExclude Boolean.TRUE should return an equal list. An equal list holds WiaServiceProfiler and lacks both WmRoot and ZzDisabled. Comparing the whole list with assertEquals pins the order as well, which is stricter than repeating the contains checks.

The filter also has a gap of its own. The test shows that including with no patterns matches nothing, but it never says what excluding with no patterns does. By the logic the comments describe, nothing is excluded by pattern, so every enabled package should stay. The static block installed ZzDisabled disabled, so it should still be dropped. I call packageNames() with no arguments at all. The test already invokes getFileExportSubfolder with nothing after the service name, so an empty varargs call is a form the invoke helper takes. I check that WmRoot and WiaServiceProfiler are present and ZzDisabled is absent. I also check that the same call with isExclude Boolean.TRUE gives the same list.

For sortDocumentList the change is one more assertion through the existing sortedNames helper. Passing "key", "n", "isAscending", Boolean.TRUE must give "abc". The comment above the assertions says that without isAscending the order is ascending. I widen it to cover the explicit true as well, so it is not left describing only half of what is checked.

sortStringList is where the repetition sits. Each assertion builds the input array { "b", "c", "a" }, invokes the service by name, pulls "strings" and casts it. A third case would make that three copies. I add a sortedStrings helper shaped like sortedNames. It takes the options as varargs, puts "strings" and the fixed input in front of them, invokes the service and returns the String[] output. Java has no varargs splice, so the helper builds an Object[] of length options.length + 2 and copies the options in with System.arraycopy. The invoke helper already accepts an Object[] this way, as packageNames shows when it passes input straight through.

With the helper in place the test holds three assertArrayEquals calls. No reversed gives { "a", "b", "c" }, reversed "false" gives { "a", "b", "c" }, and reversed "true" gives { "c", "b", "a" }. The two existing checks keep exactly their expected arrays and inputs, so nothing is loosened. Only the way the service is called moves into the helper. The options stay strings, because the existing test passes "true" as a String and not a Boolean. The service probably reads the flag as text, so "false" is the matching way to spell the default.

Two examples make the cases concrete. Today sortStringList with reversed "false" is never called, so a service that reverses whenever reversed is present would pass every test. The new assertion expects "a", "b", "c" and would catch it. Likewise getFilteredPackageNames with isExclude Boolean.TRUE and pattern "^Wm" is never called today. The new assertion requires it to equal xNames, the list without WmRoot. A filter that flipped to include mode whenever the key is set would return only WmRoot and fail.

I leave the cache, export-folder, delete and packageServices tests alone. Their inputs have no default-valued switch of the kind these three share. The packageServices filter default is not something the current lines show. One edge case is the shared state between tests, since the installed packages are global to the class. The new filter cases only read them and add nothing, so test order does not matter.

Finally, the header comment lists what the class covers and ends with how each test works. I add a sentence saying that options are also passed at their default values, to check that this matches leaving them out. That way the class description stays accurate.

@@ -2,7 +2,9 @@
  * Tests the package's helper services: folder cleanup, export-folder naming, package-name
  * filtering, cache statistics, sorting and listing a package's services. A static block installs
  * the ZzDisabled package once for the class, so the filtering test has a package it expects to be
- * dropped. Each test calls the services by name and checks the pipeline outputs.
+ * dropped. Each test calls the services by name and checks the pipeline outputs. Where a service
+ * takes an optional switch, it is also passed at its default value, to check that this gives the
+ * same result as leaving it out.
  */
 package wia.issprofiler;
 
@@ -80,6 +82,14 @@
 		assertEquals(Arrays.asList("WmRoot"), packageNames("patternList", xPatterns, "isExclude", Boolean.FALSE));
 		// Including with no patterns at all matches nothing.
 		assertEquals(0, packageNames("isExclude", Boolean.FALSE).size());
+		// isExclude true is the default, so passing it explicitly gives exactly the default result.
+		assertEquals(xNames, packageNames("patternList", new IData[] { doc("pattern", "^Wm") }, "isExclude", Boolean.TRUE));
+		// Excluding with no patterns at all keeps every enabled package, but the disabled one is
+		// still dropped, whether isExclude is left out or passed as true.
+		List<String> xAll = packageNames();
+		assertTrue(xAll.contains("WmRoot") && xAll.contains("WiaServiceProfiler"));
+		assertFalse(xAll.contains("ZzDisabled"));
+		assertEquals(xAll, packageNames("isExclude", Boolean.TRUE));
 	}
 
 	/**
@@ -127,17 +137,29 @@
 
 	@Test
 	public void sortDocumentListSortsByTheKeyAscendingUnlessAskedOtherwise() throws Exception {
-		// Without isAscending the order is ascending.
+		// Without isAscending, or with it true, the order is ascending.
 		assertEquals("abc", sortedNames("key", "n"));
+		assertEquals("abc", sortedNames("key", "n", "isAscending", Boolean.TRUE));
 		assertEquals("cba", sortedNames("key", "n", "isAscending", Boolean.FALSE));
+	}
+
+	/**
+	 * Sorts the strings b, c and a with the given options and returns the output list.
+	 */
+	private static String[] sortedStrings(Object... options) throws Exception {
+		Object[] xInput = new Object[options.length + 2];
+		xInput[0] = "strings";
+		xInput[1] = new String[] { "b", "c", "a" };
+		System.arraycopy(options, 0, xInput, 2, options.length);
+		return (String[]) get(invoke("wia.issprofiler.util:sortStringList", xInput), "strings");
 	}
 
 	@Test
 	public void sortStringListSortsOrReverses() throws Exception {
-		assertArrayEquals(new String[] { "a", "b", "c" },
-			(String[]) get(invoke("wia.issprofiler.util:sortStringList", "strings", new String[] { "b", "c", "a" }), "strings"));
-		assertArrayEquals(new String[] { "c", "b", "a" },
-			(String[]) get(invoke("wia.issprofiler.util:sortStringList", "strings", new String[] { "b", "c", "a" }, "reversed", "true"), "strings"));
+		// Without reversed, or with it "false", the order is ascending; "true" reverses it.
+		assertArrayEquals(new String[] { "a", "b", "c" }, sortedStrings());
+		assertArrayEquals(new String[] { "a", "b", "c" }, sortedStrings("reversed", "false"));
+		assertArrayEquals(new String[] { "c", "b", "a" }, sortedStrings("reversed", "true"));
 	}
 
 	@Test
